A shared order card assumes that every item arrives complete. If an item has no price, quantity, color id or size id, filling its row throws and the whole list goes down with it. If the shipped count is absent, the row prints the word "null" before the label. A color or size without a name still shows an empty line.

Incomplete items should still get a row: price and quantity blank when absent, color and size lines shown only when there is a name to show, and the shipped line hidden when the count is unknown. Complete items must look as they do now.

The row-filling code treats most of an item's values as always present. It calls doubleValue on the price, toString on the quantity, and equals on the color id and the size id, each directly on what the getter returns. All four are method calls on objects, so a missing value in any of them ends in a NullPointerException while the row is being bound.

That is a harsh result for the problem at hand. An exception during binding does not cost one row; it escapes into the list's layout pass and most likely takes the screen with it. The adapter feeds a list inside a chat screen, so one incomplete item in a shared order could make the conversation impossible to open. The existing comments even state that price and quantity must be non-null, but nothing in this code enforces or softens that.

The shipped count fails in a quieter way. It is joined to the label with string concatenation, which accepts a null and writes it out. With showShipped on and no count, the user reads "null " followed by the localized label. Nothing crashes, so this is easy to miss, yet it is plainly wrong text on a card about returned or rejected goods.

The third gap is the option lines. Color and size are hidden only when the id equals 1. An item with color id 7 and an empty color name keeps its line visible with nothing in the value, which reads as a rendering fault. If I am deciding what a missing id means, I have to settle the missing name at the same time, since both answer whether there is anything to show.

For the option lines I settle on one rule: the line is visible when the id is not 1 and the name is not empty. A missing id does not hide the line by itself, because a name that did arrive is still useful to the reader. An id of 1 keeps hiding the line whatever the name says, exactly as today. Color and size already follow the same rule in two copies, so one helper, bindOptionLine, serves both and they cannot drift apart.

For the comparison I turn the call around: NO_OPTION_ID.equals(id) instead of calling equals on the id. An Integer compared with null simply answers false, so no separate null check is needed, and for an Integer id the answer matches the present one. Naming the 1 also gives its meaning a place to be explained, now that the two comments about it collapse into one.

For price and quantity I considered hiding the views, and I prefer blank text. These two are set directly on their TextViews, without touching any parent, and removing a view could shift whatever is laid out around it. I also reject substituting zero: a price of zero or a quantity of zero is a claim about the order, while a blank only says that the value is unknown.

The shipped line is different because it already has a hidden state through its parent. A label with no number in front of it says nothing, so an unknown count takes the same path as showShipped being off. A real count of 0 is not missing and still gives "0 " and the label. I read the count only when showShipped is on, as the present code does.

Row recycling matters for every one of these. A view that showed one item may be handed the next, so skipping a null value would leave the previous item's price on screen, which is worse than a blank. The price and quantity texts are therefore always assigned, the option names are always assigned, and the visibility of each optional line is set on every bind in both directions.

Take an item with price 120.0, quantity null, color id null, color name "Red", size id 1 and showShipped off. Under the present lines the price is formatted, and then the quantity call throws before color is reached. Under the new lines the price is formatted from the same double, the quantity is blank, the color line shows "Red", the size line is hidden because its id is 1, and the shipped line is hidden.

Take a second item that is complete except for the shipped count, with showShipped on. Today the line is visible and starts with "null ". Afterwards the line is gone. Give the same item a count of 2 and both versions show "2 " and the label. Complete items, then, go through the same formatting calls with the same values and end with the same visibility.

The helpers take deliberately wide parameter types. The price is only needed as something with doubleValue, so Number is enough, and the quantity and the count are only turned into text, so Object will do. This avoids tying the adapter to the exact numeric classes on OrderShareItem, which are probably boxed types but which I have no need to rely on here. The constructor stays as it is, so the call in ChatRvAdapter, which passes returnOrReject as the shipped flag, needs no change.

The alternative would be to filter out incomplete items before they reach the list. I do not want that: a shared order that silently loses a line misrepresents the order, whereas a row with a product name and a blank price still tells the reader what was bought. Catching the exception around the bind would be no better, because it would leave the row half filled with the values of whichever item used it before.

A test should bind one holder twice, first with a complete item and then with one lacking price, quantity and count, and check that no old text remains in price or quantity and that the shipped line's parent is GONE. It should also pin the option rule: id 1 with a name is hidden, a null id with a name is visible, and id 7 with an empty name is hidden. Last, a count of 0 must remain visible, since zero and missing are the two cases most easily confused.

@@ -2,11 +2,14 @@
  * Shows a fixed snapshot of order items in a RecyclerView, one inflated row per item. The list is
  * copied once in the constructor and no method changes it afterwards. onBindViewHolder fills each
  * row with the image, name, price, quantity and optional color, size and shipped-quantity lines.
- * Every row shares the same click listener.
+ * An item that lacks some of these values still gets its row: a missing price or quantity is left
+ * blank, and an optional line with nothing to show is hidden. Every row shares the same click
+ * listener.
  */
 package com.mm.main.app.adapter.strorefront.im;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
  * Adapter that displays the items of an order to share
  */
 public class OrderShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The color id or size id that marks an item as having no such option. The matching line is
+     * hidden even if a name is present.
+     */
+    private static final Integer NO_OPTION_ID = 1;
     /**
      * A private copy of the caller's list that is never modified after construction, so
      * getItemCount stays constant for the adapter's lifetime.
@@ -75,42 +83,14 @@
 
         mHolder.productName.setText(item.getSkuName());
 
-        // The price is converted to a double before currency formatting, so getPrice must be
-        // non-null.
-        mHolder.productPrice.setText(PriceFormatUtil.formatCurrency(item.getPrice().doubleValue()));
+        // Both texts are set even when the value is missing, because a recycled row may still
+        // carry the previous item's price or quantity.
+        mHolder.productPrice.setText(formatPrice(item.getPrice()));
+        mHolder.productQuantity.setText(formatQuantity(item.getQuantity()));
 
-        // getQuantity must be non-null, because toString is called on it directly.
-        mHolder.productQuantity.setText(item.getQuantity().toString());
-
-        mHolder.colorName.setText(item.getColorName());
-        // A color id of 1 hides the whole color line, which is the TextView's parent. Both
-        // branches set visibility explicitly because a recycled row may still carry the previous
-        // item's state.
-        if (item.getColorId().equals(1)) {
-            ((View)mHolder.colorName.getParent()).setVisibility(View.GONE);
-        } else {
-            ((View)mHolder.colorName.getParent()).setVisibility(View.VISIBLE);
-        }
-
-        mHolder.sizeName.setText(item.getSizeName());
-        // Uses the same rule as color: a size id of 1 hides the size line's parent, and any other
-        // id shows it.
-        if (item.getSizeId().equals(1)) {
-            ((View)mHolder.sizeName.getParent()).setVisibility(View.GONE);
-        } else {
-            ((View)mHolder.sizeName.getParent()).setVisibility(View.VISIBLE);
-        }
-
-        if (showShipped) {
-            ((View)mHolder.quantityShipped.getParent()).setVisibility(View.VISIBLE);
-            // The text is the shipped count, a space, then the localized label. For example, a
-            // count of 2 produces "2 " followed by the label.
-            mHolder.quantityShipped.setText(item.getQtyShipped() + " " +
-                                            StringUtils2.getLocalizedString("LB_CA_OMS_NUM_SKU_QUANTITY_SHIPPED"));
-
-        } else {
-            ((View)mHolder.quantityShipped.getParent()).setVisibility(View.GONE);
-        }
+        bindOptionLine(mHolder.colorName, item.getColorId(), item.getColorName());
+        bindOptionLine(mHolder.sizeName, item.getSizeId(), item.getSizeName());
+        bindShippedLine(mHolder.quantityShipped, item);
 
         // Reassigned on every bind. The same listener object goes on all rows.
         holder.itemView.setOnClickListener(clickListener);
@@ -120,6 +100,56 @@
     public int getItemCount() {
         // Always equals the size of the list copied at construction.
         return orderShareItems.size();
+    }
+
+    /**
+     * Formats the price as currency, or returns an empty text when the item has no price.
+     */
+    private static CharSequence formatPrice(Number price) {
+        if (price == null) {
+            return "";
+        }
+        return PriceFormatUtil.formatCurrency(price.doubleValue());
+    }
+
+    /**
+     * Returns the quantity as text, or an empty text when the item has no quantity. A missing
+     * quantity is not shown as 0, which would be a statement about the order.
+     */
+    private static String formatQuantity(Object quantity) {
+        return quantity == null ? "" : quantity.toString();
+    }
+
+    /**
+     * Fills a color or size line. The line is shown only if there is a name to show and the id is
+     * not NO_OPTION_ID. A missing id alone does not hide a name that is present.
+     */
+    private static void bindOptionLine(TextView nameView, Object id, CharSequence name) {
+        nameView.setText(name);
+        setLineVisible(nameView, !NO_OPTION_ID.equals(id) && !TextUtils.isEmpty(name));
+    }
+
+    /**
+     * Fills the shipped-quantity line, or hides it when this adapter does not show shipped
+     * quantities or the item's count is missing. A count of 0 is still shown.
+     */
+    private void bindShippedLine(TextView shippedView, OrderShareItem item) {
+        Object qtyShipped = showShipped ? item.getQtyShipped() : null;
+        if (qtyShipped != null) {
+            // The text is the shipped count, a space, then the localized label. For example, a
+            // count of 2 produces "2 " followed by the label.
+            shippedView.setText(qtyShipped + " " +
+                                StringUtils2.getLocalizedString("LB_CA_OMS_NUM_SKU_QUANTITY_SHIPPED"));
+        }
+        setLineVisible(shippedView, qtyShipped != null);
+    }
+
+    /**
+     * Shows or hides a whole line, which is the parent of its value view. Visibility is set in
+     * both cases because a recycled row may still carry the previous item's state.
+     */
+    private static void setLineVisible(View valueView, boolean visible) {
+        ((View)valueView.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
